The order model carries public code values for order source, per-item pay method and edit permission, but offers no way to ask an order which of them applies. Every caller has to compare `orderSource`, `payMethods`, `isDeliverEditable` or `isDisEdit` against the constants by hand. That is easy to get wrong: the fields mix strings and ints, the two editable flags use opposite meanings, and missing keys produce defaults of -1 or "".

The model should answer these questions itself. The answers must be null-safe and agree with the parsing defaults. The parsed values and the Parcel layout must not change.

The class sets up a block of public constants: `ORDER_SOUCE_PROMOTION`, `ORDER_SOURCE_HDH`, `ORDER_SOURCE_THD`, `PAY_DISCOUNT`, `PAY_FREE`, `ORDER_PERMISSION_EDITABLE`, `IS_DIS_EDIT` and others. The header comment says plainly that no method in the class compares a field against them. The class only stores raw values. `orderSource` is a string from `optString`, `payMethods` is an int defaulting to -1, `isDeliverEditable` is an int defaulting to 1, and `isDisEdit` is a string that becomes "" when the key is absent. Anyone who wants to know "is this a return order" or "can the delivery be edited" has to know the field, its type, its default and which constant goes with it.

The two edit-related fields make this especially error-prone. `isDeliverEditable` uses 1 for editable, matching `ORDER_PERMISSION_EDITABLE`. `isDisEdit` uses "1" for *not* editable, per its field comment "0 可编辑,1不可编辑" and `IS_DIS_EDIT`. A caller who treats both flags alike gets one of them backwards. Answering these questions inside the model puts each meaning in exactly one place.

I want a small set of read-only boolean methods next to the existing `isOffline`, `isOrderCanCancel` and `isOrderCanAgain`:

- `isOrderSource(String)` as a general check, plus `isPromotionOrder` and `isReturnOrder` for the two sources that stand apart: the 灰单 source and its return order.
- `isPayDiscount` and `isPayFree` for the per-item pay method.
- `isDeliveryEditable` for the delivery flag.
- `isOrderLocked` for `isDisEdit`.

I deliberately avoid reusing the field name `isDeliverEditable` as a method name. Java would allow it, but it would read as if the int field were a boolean.

For the string comparisons I use `TextUtils.equals`, which the file already uses in `isOrderCanCancel`. It is null-safe on both sides. That matters because an object built with the no-arg constructor leaves `orderSource` and `isDisEdit` null, and `orderSource.equals(...)` would throw there. Comparison stays exact and case-sensitive. `ORDER_SOURCE_THD` is "HDHTHD" while the other sources are lower case, and I do not want to guess that the server sends mixed case. So "hdhthd" does not count as a return order.

I considered a single method that maps `orderSource` to an enum. That would add a new type and force a decision about unknown sources. The generic `isOrderSource(String)` covers any of the five source constants without that commitment. The two named shortcuts cover the cases that are distinct order kinds rather than sub-variants of 行单.

I leave the `PAY_MODE_*` constants alone. The class only holds `mPayType` through `setOptPayType` and `payInfo` from "payinfo". Which of those the pay-mode codes belong to is not settled by this class, and `PAY_NOW` shares the value "10" with `PAY_MODE_LAKALA_SDK`. Guessing there could give wrong answers. The header comment therefore has to change from "no method compares a field against them" to a statement that the new helpers cover source, pay method and edit flags, while pay-mode codes remain for callers to compare.

The defaults need care, and I document them at the parsing sites where they are set:

- A response without "payMethods" gives -1. Both `isPayDiscount` and `isPayFree` then return false, which already matches the existing comment that -1 matches neither constant.
- A response without "isDeliverEditable" gives 1, so `isDeliveryEditable` returns true.
- A response without "isDisEdit" gives "", so `isOrderLocked` returns false and the order reads as editable.
- A response without "orderSource" gives "", so every source check returns false.

I also considered a cash check for `payMethods == 0`. The constants comment calls 0 the default cash mode, but parsing turns a missing key into -1, not 0. A cash helper would therefore disagree with the parsed default on absent data. I leave it out rather than pick a side.

Two examples. A JSON object `{"orderSource":"HDHTHD","payMethods":2,"isDisEdit":"1"}` today yields `orderSource` "HDHTHD", `payMethods` 2 and `isDisEdit` "1", and the caller must interpret these itself. With the helpers the same object answers `isReturnOrder()` true, `isPromotionOrder()` false, `isPayFree()` true, `isPayDiscount()` false and `isOrderLocked()` true. `isDeliveryEditable()` is true because the missing key gives 1. An empty JSON object gives -1, 1 and "" for those fields. The helpers report false for both pay checks, true for delivery editable, false for locked, and false for every source.

Nothing about parsing, the Parcel order, the constants or existing getters changes, so `MallManager`, which builds instances from result objects, gets exactly the same objects. `WinRetailHelper` reflects on a `getPayType` method elsewhere taking this type as a parameter, and that is untouched.

A test should build instances from JSON and pin down these behaviours:

- Each source constant maps to the right helper.
- A lower-case "hdhthd" is not a return order.
- Missing keys give the answers listed above.
- A no-arg instance with null strings returns false from the string-based checks without throwing.
- The `payMethods` values 1 and 2 map to discount and free respectively.

@@ -4,8 +4,9 @@
  * keys and builds nested Member731, Product731, Coupon and PromotionProduct objects. The Parcel
  * constructor and writeToParcel move the same fields through a Parcel in one fixed order, and
  * CREATOR lets the platform rebuild the object from that Parcel. The public constants name code
- * values for order source, pay mode and edit permission; no method in this class compares a field
- * against them.
+ * values for order source, pay mode and edit permission. The helper methods at the end of the class
+ * compare orderSource, payMethods, isDeliverEditable and isDisEdit against them; the pay-mode codes
+ * are still left for callers to compare.
  */
 package net.zenvotro.component.protocol.p7xx.model;
 
@@ -330,7 +331,7 @@
         pstOrderStatus = json.optString("pstOrderStatus");
 
         // A missing key defaults to 1, which the field comment marks as editable, so orders
-        // without this key are treated as editable.
+        // without this key are treated as editable and isDeliveryEditable returns true.
         isDeliverEditable = json.optInt("isDeliverEditable", 1);
 
         totalPrice = json.optDouble("totalprice", 0);
@@ -345,7 +346,8 @@
 
         // onlinePayStatus, payDiscountType, payMethods and reviewStatus all use -1 as the default
         // for a missing key. For example, a response without "payMethods" yields -1, which matches
-        // neither PAY_DISCOUNT (1) nor PAY_FREE (2).
+        // neither PAY_DISCOUNT (1) nor PAY_FREE (2), so isPayDiscount and isPayFree both return
+        // false.
         onlinePayStatus = json.optInt("onlinePayStatus", -1);
 
         orderVersion = json.optString("orderVersion");
@@ -370,6 +372,7 @@
         // becomes "0" instead of "".
         orderForStoreStatus = json.optString("orderForStoreStatus", "0");
 
+        // A missing "isDisEdit" becomes "", which isOrderLocked treats as editable.
         isDisEdit = json.optString("isDisEdit");
         
         photoUrl = json.optString("photoUrl");
@@ -753,4 +756,55 @@
     public boolean isOrderCanAgain() {
         return !TextUtils.equals(mAgainOrder, "1");
     }
+
+    /**
+     * True when orderSource equals the given source code exactly, for example ORDER_SOURCE_HDH.
+     * The comparison is case-sensitive and null-safe on both sides.
+     */
+    public boolean isOrderSource(String source) {
+        return TextUtils.equals(orderSource, source);
+    }
+
+    /**
+     * True when the order comes from ORDER_SOUCE_PROMOTION.
+     */
+    public boolean isPromotionOrder() {
+        return isOrderSource(ORDER_SOUCE_PROMOTION);
+    }
+
+    /**
+     * True when the order is a return order, ORDER_SOURCE_THD.
+     */
+    public boolean isReturnOrder() {
+        return isOrderSource(ORDER_SOURCE_THD);
+    }
+
+    /**
+     * True when payMethods is PAY_DISCOUNT; false for the -1 given by a missing key.
+     */
+    public boolean isPayDiscount() {
+        return payMethods == PAY_DISCOUNT;
+    }
+
+    /**
+     * True when payMethods is PAY_FREE; false for the -1 given by a missing key.
+     */
+    public boolean isPayFree() {
+        return payMethods == PAY_FREE;
+    }
+
+    /**
+     * True when isDeliverEditable is ORDER_PERMISSION_EDITABLE, which is also the parsed default.
+     */
+    public boolean isDeliveryEditable() {
+        return isDeliverEditable == ORDER_PERMISSION_EDITABLE;
+    }
+
+    /**
+     * True when isDisEdit is IS_DIS_EDIT, meaning the order may not be edited. An empty or null
+     * value counts as editable.
+     */
+    public boolean isOrderLocked() {
+        return TextUtils.equals(isDisEdit, IS_DIS_EDIT);
+    }
 }
